The factory only hands out protocol and transport categorization references with a fixed preset value: SOAP for the protocol and HTTP for the transport. Any binding that uses a different protocol or transport has to take that preset reference and overwrite its key value afterwards. That is easy to forget, and it spreads knowledge of which tModel key goes into which field across the translators. Callers should be able to ask the factory directly for a protocol or transport categorization carrying the protocol or transport they mean. Existing calls to getInstance must keep returning exactly what they return today.

Right now getInstance is one long chain of equals checks on the WsdlTModelConstants argument. Each branch builds a fresh KeyedReference and fills it from the matching constant. Two branches, PROTOCOL_CATEGORIZATION and TRANSPORT_CATEGORIZATION, also set a key value taken from another constant's tModel key. The protocol one uses SOAP_PROTOCOL and carries a comment saying callers replace it for HTTP bindings. The transport one uses HTTP_TRANSPORT. The key value of these two references is the real information, yet the factory offers no way to choose it.

The translators fetch the protocol categorization and probably overwrite its value when a binding is not SOAP. So the rule "the key value of a protocol categorization is the tModel key of the protocol constant" is stated in the factory for SOAP and restated by hand wherever another protocol is needed. That is a gap in what the factory is for. It should be the single place that knows how a categorization reference is assembled.

The change adds two public entry points, getProtocolInstance and getTransportInstance. Each takes the WsdlTModelConstants constant whose tModel key becomes the key value. Both delegate to one private builder. The builder takes the categorization constant and the value constant and sets the key value, the tModel key and the key name, in the same order as the present branches. The two existing branches in getInstance then stop building the reference themselves and call the new methods with SOAP_PROTOCOL and HTTP_TRANSPORT. Defaults and output stay identical, and the assembly rule lives in one spot.

I consider an overload of getInstance that takes a constant plus a raw key value string. That would let a caller put any text into any reference, including the WSDL specification one whose value is fixed by KEY_VALUE_WSDL_SPEC. It also keeps callers dealing in raw tModel keys. Taking a constant instead keeps the key lookup inside the factory. Giving protocol and transport their own names makes the call site say what it builds. I also consider rewriting the whole chain as a table. That would touch every branch for no gain to the callers this is about.

Error handling has to stay the same. The builder wraps InvalidParameterException from the struct setters into UDDIException, with the same comment the existing catch uses. When getInstance delegates, that UDDIException passes through getInstance's own try, which catches only InvalidParameterException, so it should not be wrapped twice. UDDIException is probably not a subtype of InvalidParameterException, but that is worth a check. A null value constant fails with a NullPointerException when its tModel key is read. This matches the documented NullPointerException for a null argument to getInstance. I do not check that the value constant really is a protocol or a transport. The constants do not tell the kinds apart in a way I can rely on, and a wrong pairing is a programming error at the call site.

Here is an example. Today, getInstance(PROTOCOL_CATEGORIZATION) yields a reference with key value SOAP_PROTOCOL.getTModelKey(), tModel key PROTOCOL_CATEGORIZATION.getTModelKey() and key name PROTOCOL_CATEGORIZATION.getKeyName(). Afterwards it yields exactly the same three fields, now built by getProtocolInstance(SOAP_PROTOCOL). A binding over another protocol can pass that protocol's constant to getProtocolInstance and get the correct value from the start, with no overwrite needed. Likewise, getTransportInstance(HTTP_TRANSPORT) equals what getInstance(TRANSPORT_CATEGORIZATION) gives today.

Nothing else in the file needs to move. The other branches keep their inline building. The closing comment saying the protocol and transport constants themselves give null is still true, because getInstance does not match them. The comment on the protocol branch is changed to point callers at the new method instead of telling them to replace the value. The class comment and the getInstance javadoc gain a mention and a see-reference so the new methods can be found.

A test should check that getInstance for both categorizations still returns the same key value, tModel key and key name as before. It should check that getProtocolInstance and getTransportInstance put the given constant's tModel key into the key value. It should check that two calls return distinct objects, so changing one leaves the other alone. It should check that a null argument raises NullPointerException.

@@ -5,7 +5,8 @@
 import org.ixretia.uddi.client.v2.struct.KeyedReference;
 
 /**
- * Creates KeyedReference instances for WsdlTModelConstants.
+ * Creates KeyedReference instances for WsdlTModelConstants, including protocol and transport
+ * categorizations valued with a chosen protocol or transport constant.
  * 
  */
 public class KeyedReferenceFactory {
@@ -16,6 +17,8 @@
      *  @param constant the constant to create the keyed reference for
      *  @return an instance of KeyedReference, or null for an unsupported constant
      *  @see KeyedReference
+     *  @see #getProtocolInstance(WsdlTModelConstants)
+     *  @see #getTransportInstance(WsdlTModelConstants)
      */
     public static KeyedReference getInstance(WsdlTModelConstants constant) throws UDDIException {
         try {
@@ -47,17 +50,11 @@
                 keyedReference.setTModelKey(WsdlTModelConstants.WSDL_SPECIFICATION.getTModelKey());
                 keyedReference.setKeyName(WsdlTModelConstants.WSDL_SPECIFICATION.getDescription());
             } else if (constant.equals(WsdlTModelConstants.PROTOCOL_CATEGORIZATION)) {
-                keyedReference = new KeyedReference();
-                // Preset to the SOAP protocol key; callers replace it for HTTP bindings.
-                keyedReference.setKeyValue(WsdlTModelConstants.SOAP_PROTOCOL.getTModelKey());
-                keyedReference.setTModelKey(WsdlTModelConstants.PROTOCOL_CATEGORIZATION.getTModelKey());
-                keyedReference.setKeyName(WsdlTModelConstants.PROTOCOL_CATEGORIZATION.getKeyName());
+                // Preset to the SOAP protocol key; use getProtocolInstance for other protocols.
+                keyedReference = getProtocolInstance(WsdlTModelConstants.SOAP_PROTOCOL);
             } else if (constant.equals(WsdlTModelConstants.TRANSPORT_CATEGORIZATION)) {
-                keyedReference = new KeyedReference();
-                // Preset to the HTTP transport key.
-                keyedReference.setKeyValue(WsdlTModelConstants.HTTP_TRANSPORT.getTModelKey());
-                keyedReference.setTModelKey(WsdlTModelConstants.TRANSPORT_CATEGORIZATION.getTModelKey());
-                keyedReference.setKeyName(WsdlTModelConstants.TRANSPORT_CATEGORIZATION.getKeyName());
+                // Preset to the HTTP transport key; use getTransportInstance for other transports.
+                keyedReference = getTransportInstance(WsdlTModelConstants.HTTP_TRANSPORT);
             }
 
             // Null for any constant not listed above, such as the protocol or transport constants
@@ -68,4 +65,39 @@
             throw new UDDIException(ipe);
         }
     }
+
+    /**
+     * Instance of KeyedReference for the protocol categorization, valued with the given protocol.
+     *
+     *  @param protocol the protocol constant whose tModel key becomes the key value, such as SOAP_PROTOCOL
+     *  @return a new protocol categorization KeyedReference
+     */
+    public static KeyedReference getProtocolInstance(WsdlTModelConstants protocol) throws UDDIException {
+        return createCategorization(WsdlTModelConstants.PROTOCOL_CATEGORIZATION, protocol);
+    }
+
+    /**
+     * Instance of KeyedReference for the transport categorization, valued with the given transport.
+     *
+     *  @param transport the transport constant whose tModel key becomes the key value, such as HTTP_TRANSPORT
+     *  @return a new transport categorization KeyedReference
+     */
+    public static KeyedReference getTransportInstance(WsdlTModelConstants transport) throws UDDIException {
+        return createCategorization(WsdlTModelConstants.TRANSPORT_CATEGORIZATION, transport);
+    }
+
+    private static KeyedReference createCategorization(WsdlTModelConstants categorization,
+            WsdlTModelConstants value) throws UDDIException {
+        try {
+            // A null value constant fails here with a NullPointerException.
+            KeyedReference keyedReference = new KeyedReference();
+            keyedReference.setKeyValue(value.getTModelKey());
+            keyedReference.setTModelKey(categorization.getTModelKey());
+            keyedReference.setKeyName(categorization.getKeyName());
+            return keyedReference;
+        } catch (InvalidParameterException ipe) {
+            // Client struct errors reach callers as UDDIException wrapping the cause.
+            throw new UDDIException(ipe);
+        }
+    }
 }
